On the home screen, every tab change throws away the tab the user leaves and builds the next one from scratch. Scroll position and half-finished input are lost, and going back and forth repeats the same work. When the system recreates the activity, the restored tab is discarded for a new one as well. A tab should be set up the first time it is opened, then stay as the user left it, including through recreation, with exactly one tab visible. The starting tab chosen by "integrationType" must stay the same.

The screen keeps one instance of each of its four fragments, which suggests that a tab is meant to live as long as the screen does. The views do not. Both addFragment and the direct calls for the exchange and member center tabs go through replace on newhome_frame, and replace removes whatever the frame holds. The instance survives in a field, but its view hierarchy is destroyed when the user leaves and inflated again on return.

Recreation has a related weakness. init constructs four new fragments unconditionally, while the fragment manager normally brings back whatever was in the frame before. The restored fragment belongs to none of the fields, and the first replace removes it. So the platform restores a tab together with its saved state, and the screen immediately drops it for a blank one.

The file already holds the outline of a better approach. switchFragment hides the outgoing fragment and adds the incoming one only if needed, and the private hide method hides all four. The tab listener, however, goes to addFragment or straight to replace. I want the tab path to work by hiding and showing, with all tabs going through one method.

Pointing the listener at switchFragment as it stands is not enough, because it decides with isAdded. A commit is only queued, so isAdded stays false until the main loop runs the transaction. If two selections arrive before that, the second can miss that a fragment is already on its way in. In the worst case the same fragment is added twice, which the fragment manager rejects with an exception, or an outgoing fragment is never hidden.

I could flush with executePendingTransactions before each decision, but that call throws when it is reached from inside a running transaction, and it makes every switch synchronous. Keeping my own list of fragments already handed to the manager is simpler. The transactions execute in the order they are committed, so a hide queued after an add takes effect after it, even if neither has run when the decision is made.

A selection therefore becomes a single transaction: hide every fragment in addedFragments except the target, then show the target if it is known or add it if it is not. Putting both halves in one transaction means there is no state in between with an empty frame or two visible tabs. The old hide method commits a transaction of its own through a shared field, which is the wrong shape for this, so it becomes a helper that works on the caller's transaction, and the field has no purpose left.

Take a launch without the extra, where the user opens tasting and then returns to home. Today that is replace with homeFragment, replace with tastingFragment, replace with homeFragment, so the home view is built twice. With the new behaviour the first step adds homeFragment, the second hides it and adds tastingFragment, and the third hides tastingFragment and shows homeFragment. The home view is built once and comes back exactly as it was.

For recreation I need to find the restored instances again, so each fragment is added under a tag. The class name is enough as the tag, because the screen has one tab per class, and it saves a parallel set of constants. init asks the manager for each tab first and constructs a new one only when nothing comes back. A restored tab goes into addedFragments at once, so it is shown later and never added a second time.

Consider a start with "3", a move to the member center, and then a recreation. Today init makes a fresh exchangeFragment and replaces the frame with it. With the new behaviour the lookup returns both the exchange and the member center instances, and the "3" branch hides meFragment and shows exchangeFragment. The radio buttons then probably restore their own checked state, as stock ones do, and the listener moves back to meFragment, which is still the restored instance.

That first selection after recreation is also why I hide everything except the target and do not just remember a current fragment. Some support library versions may not bring the hidden flag back with a restored fragment, which would leave several tabs drawn over one another. Hiding each known fragment explicitly does not depend on that, and hiding one that is already hidden does nothing.

Tabs are still added lazily. Adding all four in init and hiding three would make the bookkeeping trivial, but it would build every tab on launch, including ones the user may never open. A screen started with "4" should only pay for the member center until something else is selected, which is how it behaves today.

switchFragment is public, so its signature and its null check stay, and it still hides the fragment it is given. It shares the add-or-show step with the tabs, so a fragment that enters through it is tagged and recorded, and the next tab change hides it. Without that, such a fragment would stay visible on top, whereas today's replace would clear it away. PersonalDataActivity and DaiFuKuanPager only build an Intent for this class, and the extra is read as before.

There is one consequence to accept knowingly. A fragment that refreshes itself in onCreateView or onResume no longer does so just because its tab is selected again, since it is never torn down. It receives onHiddenChanged instead, and onResume still runs when the whole activity resumes. Whether the member center relies on being rebuilt, for instance after account data changes, still has to be checked in that fragment. Memory use also grows to at most four live tab views, which I consider reasonable for a main screen.

A test should pin down that leaving a tab and returning gives the same view object, and that after any sequence of selections exactly one added fragment is not hidden. It should select two tabs without letting pending transactions run in between, since that is where isAdded misleads. A recreation test should check that each class occurs at most once in the manager and that the selected tab is the restored instance. The starting tab for "2", "3", "4" and a missing extra should be covered too, because that choice must not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments (home, tasting, exchange, member center) in newhome_frame and switches
  * between them with a radio group. setupView calls findView and then init. init creates each
- * fragment once, picks the first tab from the "integrationType" extra and attaches the change
- * listener. Every tab change replaces the frame's content with the matching instance. The back key
- * opens an exit dialog instead of closing the screen.
+ * fragment once, or takes over the instance restored with a recreated activity, picks the first
+ * tab from the "integrationType" extra and attaches the change listener. A tab is added to the
+ * frame when it is first selected; later tab changes only hide and show, so a visited tab keeps
+ * its view. The back key opens an exit dialog instead of closing the screen.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -23,11 +24,13 @@
 import com.welnono.mtha_app_android.fragment.TastingFragment;
 import com.welnono.mtha_app_android.utils.DiolagUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewHomeActivity extends BaseActivity {
 
     private FrameLayout newhome_frame;
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private RadioGroup newhome_radio;
     private NewHomeFragment homeFragment;
     private RadioButton newhome_exchange_btn;
@@ -36,6 +39,9 @@
     private TastingFragment tastingFragment;
     private MemberCenterFragment meFragment;
     private NewExchangeFragment exchangeFragment;
+    // Every fragment handed to the fragment manager so far. commit() only queues the work, so
+    // isAdded() can still be false for a fragment that is already on its way in.
+    private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 
     @Override
     public void setContent() {
@@ -62,14 +68,25 @@
 
     private void init() {
         fragmentManager = getSupportFragmentManager();
-        // This transaction is begun but never committed here; every commit in init uses a new
-        // transaction.
-        fragmentTransaction = fragmentManager.beginTransaction();
         String integrationType = getIntent().getStringExtra("integrationType");
-        homeFragment = new NewHomeFragment();
-        tastingFragment = new TastingFragment();
-        exchangeFragment = new NewExchangeFragment();
-        meFragment = new MemberCenterFragment();
+        // After a recreation the visited tabs are already in the fragment manager; only the
+        // missing ones are created.
+        homeFragment = findRestoredTab(NewHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new NewHomeFragment();
+        }
+        tastingFragment = findRestoredTab(TastingFragment.class);
+        if (tastingFragment == null) {
+            tastingFragment = new TastingFragment();
+        }
+        exchangeFragment = findRestoredTab(NewExchangeFragment.class);
+        if (exchangeFragment == null) {
+            exchangeFragment = new NewExchangeFragment();
+        }
+        meFragment = findRestoredTab(MemberCenterFragment.class);
+        if (meFragment == null) {
+            meFragment = new MemberCenterFragment();
+        }
 
         //初始状态，显示首页
         if ("3".equals(integrationType)) {
@@ -77,11 +94,11 @@
             newhome_exchange_btn.setChecked(true);
             // The button is checked before the change listener is attached below, so the check
             // triggers nothing and the fragment is placed explicitly.
-            fragmentManager.beginTransaction().replace(R.id.newhome_frame, exchangeFragment).commit();
+            addFragment(exchangeFragment);
         } else if ("4".equals(integrationType)) {
             //跳转到会员中心积分界面
             newhome_me_btn.setChecked(true);
-            fragmentManager.beginTransaction().replace(R.id.newhome_frame, meFragment).commit();
+            addFragment(meFragment);
         } else if ("2".equals(integrationType)) {
             //跳转到品鉴积分界面
             newhome_tasting_btn.setChecked(true);
@@ -95,8 +112,8 @@
         newhome_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case reuses the instance made in init. Because replace removes whatever the
-                // frame held, the outgoing fragment's view is torn down on every tab change.
+                // Each case reuses the instance set up in init. The outgoing fragment is only
+                // hidden, so its view is still there when the user comes back to it.
                 switch (checkedId) {
                     case R.id.newhome_home_btn:
                         addFragment(homeFragment);
@@ -105,11 +122,10 @@
                         addFragment(tastingFragment);
                         break;
                     case R.id.newhome_exchange_btn:
-                        //Fragment替换
-                        fragmentManager.beginTransaction().replace(R.id.newhome_frame, exchangeFragment).commit();
+                        addFragment(exchangeFragment);
                         break;
                     case R.id.newhome_me_btn:
-                        fragmentManager.beginTransaction().replace(R.id.newhome_frame, meFragment).commit();
+                        addFragment(meFragment);
 
                         break;
                 }
@@ -118,11 +134,15 @@
     }
 
     /**
-     * Only a null check and a replace into the frame.
+     * Makes the given fragment the only visible one in the frame. Hiding the others and showing
+     * or adding this one happen in the same transaction.
      */
     private void addFragment(Fragment fragment) {
         if (fragment != null) {
-            fragmentManager.beginTransaction().replace(R.id.newhome_frame, fragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideOthers(transaction, fragment);
+            showOrAdd(transaction, fragment);
+            transaction.commit();
         }
     }
 
@@ -133,33 +153,49 @@
     public void switchFragment(Fragment from, Fragment to) {
         if (from != null && to != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.newhome_frame, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
+            transaction.hide(from);
+            showOrAdd(transaction, to);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Hides every fragment added so far except the given one. The caller commits.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment fragment : addedFragments) {
+            if (fragment != shown) {
+                transaction.hide(fragment);
             }
         }
     }
 
     /**
-     * Hides all four fragments in one transaction built on the shared fragmentTransaction field.
-     */
-    private void hide() {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (tastingFragment != null) {
-            fragmentTransaction.hide(tastingFragment);
-        }
-        if (exchangeFragment != null) {
-            fragmentTransaction.hide(exchangeFragment);
-        }
-        if (meFragment != null) {
-            fragmentTransaction.hide(meFragment);
-        }
-
-        fragmentTransaction.commit();
+     * Shows a fragment that is already in the frame, or adds it under its class name so that
+     * findRestoredTab can find it after a recreation. The caller commits.
+     */
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+        boolean known = addedFragments.contains(fragment);
+        if (!known) {
+            addedFragments.add(fragment);
+        }
+        if (known || fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.newhome_frame, fragment, fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the restored tab of the given class and records it as added, or null if there is
+     * none.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        T restored = tabClass.cast(fragmentManager.findFragmentByTag(tabClass.getName()));
+        if (restored != null) {
+            addedFragments.add(restored);
+        }
+        return restored;
     }
 
     private void findView() {
